A caller cannot build the media handler chain without certain asset types. Filtering the asset list beforehand shifts the handler indexes, so they no longer match the original positions. Let callers exclude types per call while indexes stay intact. Existing calls must behave as today.

buildChain takes only the assets, the listener and the logger, so the caller has no say in which asset types take part. The obvious workaround is to filter the list first, but the handler index comes from assets.withIndex() and counts every asset. With types [SIMPLE, video, MEDIANET], the handlers get indexes 0 and 2. If the caller removes the SIMPLE asset beforehand, the MEDIANET handler gets index 1, which no longer points at its place in the original list.

The exclusion therefore belongs inside the loop, where an asset can be passed over while i keeps counting. I add a second buildChain with an excludedTypes set, and the existing override delegates to it with an empty set. The override has to keep its signature because it implements the factory interface, and MediaViewModel calls buildChain through ChainFactory.INSTANCE from Java. A settable property on the object would also work, but ChainFactory is a singleton, so one caller's exclusions would leak into another caller's chain.

I use strings for the excluded types because asset.type is itself text. The comparison has to be as lenient as the type matching, which ignores case and accepts hyphens for PLATFORM_DAI. I replace hyphens on both sides, so excluding "platform-dai" also covers an asset typed "PLATFORM_DAI". An asset with a null type never equals an excluded entry, so it goes on to the when block, where a null type matches no branch. The header comment says that each recognised asset with a key becomes a handler, so it needs to mention the exclusion.

For [SIMPLE, video, MEDIANET] with non-null keys, excluding "simple" gives a single handler with index 2. An empty set gives indexes 0 and 2, as now. A test should pin down both results, the hyphen and underscore spellings, and a null result when every usable type is excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds a linked chain of media handlers from a list of assets and returns its head, or null when
  * no asset produced a handler. Each asset with a recognised type and a non-null key becomes one
- * handler, in list order. Other assets are skipped. A second pass links each handler to the one
+ * handler, in list order, unless the caller excludes its type. Other assets are skipped.
+ * A second pass links each handler to the one
  * after it.
  */
 package ca.cyletra.android.data.handler.media
@@ -12,12 +13,27 @@
 object ChainFactory: IChainOfResponsibilityFactory {
 
     override fun buildChain(assets: ArrayList<Assets>, listener: AbstractMediaFeedHandler.IMediaFeedHandlerListener?, logger: Logger?): AbstractMediaFeedHandler? {
+        return buildChain(assets, listener, logger, emptySet())
+    }
+
+    /**
+     * Builds the chain without the assets whose type is in [excludedTypes]. Case is ignored, and
+     * hyphens and underscores are treated alike. Excluded assets still count towards the handler
+     * indexes, so an index always refers to a position in [assets].
+     */
+    fun buildChain(assets: ArrayList<Assets>, listener: AbstractMediaFeedHandler.IMediaFeedHandlerListener?, logger: Logger?, excludedTypes: Set<String>): AbstractMediaFeedHandler? {
         var handler: AbstractMediaFeedHandler?
         val chainOfHandlers = ArrayList<AbstractMediaFeedHandler>()
 
         // i counts every asset, so handler indexes have gaps where assets are skipped; types
         // [SIMPLE, video, MEDIANET] give handlers with index 0 and 2.
         for ((i, asset) in assets.withIndex()) {
+            // A null type equals no excluded entry.
+            val normalizedType = asset.type?.replace("-", "_")
+            if (excludedTypes.any { it.replace("-", "_").equals(normalizedType, true) }) {
+                continue
+            }
+
             handler = null
             when {
                 // Type matching ignores case, and a null type matches no branch.
